Four of the summing routines, sumFirst38Ints, sumFirst37Ints, sumFirst6Ints and sumFirst98Ints, each carry their own copy of a calculation that, by their own comments, another routine here already performs for the same range. Each bound is therefore kept in two places, and a change to one could quietly leave its partner printing a different total. Each such pair should have a single calculation behind it. All four must stay public and callable as they are today, with the same printed totals, and the comments should describe the relationship truthfully.

Each of the four sumFirst routines sets a local sum to zero, runs a for loop up to a fixed bound, adds the counter on each pass and prints the total. The only thing that differs between them is the bound: 38, 37, 6 and 98. Their comments already say what is awkward about this, because each one names a sumBelow routine that produces the same number. These four are second spellings of results the class already offers, with the arithmetic written out again.

The trouble is that the link between the two halves of a pair exists only in prose. Nothing makes sumFirst37Ints agree with sumBelow37 except that both happen to hold the same bound. If someone adjusts one bound, or turns a strict comparison into an inclusive one on one side, the code still compiles, the comment still claims they match, and the two print different totals. I want the claim to hold by construction.

The simplest way to get there is to let each sumFirst routine call its sumBelow partner. The signatures fit: the four take nothing and return nothing, and their whole effect is one printed line. The partner has to do its own printing for this to work, so sumFirst must not print again afterwards, or the total would come out twice. The header describes every routine as writing one value to standard output, and the comments give the matching totals, so I expect no surprise there, though the partner bodies are worth a glance before relying on them.

I considered a private helper that takes the bound and prints the sum. It is the more general answer, but it only pays off if every summing routine goes through it, which is a much wider rewrite. Used for these four alone, it would add one more loop beside the partners and leave the pairs just as loosely tied as now. Replacing the loop with the n(n-1)/2 formula has the same flaw: it shortens the body but still repeats the bound. Deleting the four is not acceptable either, since they are public and something outside may call them.

Take sumFirst6Ints. Today the counter runs over 0, 1, 2, 3, 4 and 5, the running sum goes 0, 1, 3, 6, 10, 15, and the method prints 15. Afterwards it holds no loop and calls sumBelow6, which its comment says prints 15 as well, so the output is still a single line reading 15. For the large case, sumFirst98Ints adds 0 through 97 and prints 4753 today; afterwards the 4753 comes from sumBelow98. None of the four takes input, so there are no other values to think through.

One subtle difference remains. These methods are public and not final, so a subclass that overrides sumBelow38 would now also change what sumFirst38Ints prints, whereas today the two are independent. I think that is acceptable and even fitting for two names of one calculation, and overriding a routine like this is probably not something anyone does. Still, it is the one effect that code outside could notice, so it deserves to be stated.

The comments have to move with the code. The header calls every routine self-contained and says nothing here calls the printing methods; both statements become false once four of them delegate. I will drop the first, qualify the second, and add a sentence explaining that the sumFirst methods are second names for the sumBelow methods with the same bound. The remarks about having no fields, no required call order and identical output on every call stay true. The comments on the four methods themselves should stop describing a for loop and name the partner instead.

A test should capture standard output, call each sumFirst routine, and check for exactly one line holding 703, 666, 15 and 4753 respectively. Checking the exact line rather than just looking for the number also catches an accidental double print. Comparing each result with that of its partner would then pin the pairing itself.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate; every other
- * method is a public, self-contained routine that writes one value to standard output. These
- * routines come in three shapes: printing a fixed integer, printing two joined string literals, or
- * adding up every integer from zero to just below a fixed bound before printing the total. The
- * class has no fields, so the methods share no state, need no particular call order, and print the
- * same output on every call. Nothing here calls the printing methods; only onCreate is driven by
+ * method is a public routine that writes one value to standard output. These routines come in
+ * three shapes: printing a fixed integer, printing two joined string literals, or adding up every
+ * integer from zero to just below a fixed bound before printing the total. The sumFirst methods
+ * are second names for the sumBelow methods with the same bound and simply call them. The class
+ * has no fields, so the methods share no state, need no particular call order, and print the same
+ * output on every call. Nothing else here calls the printing methods; only onCreate is driven by
  * the framework.
  */
 package com.tordatix.coin.test;
@@ -360,15 +361,10 @@
     }
 
     /**
-     * A for loop with the counter scoped to the loop; it runs the same 0 to 37 range as sumBelow38
-     * and prints the same 703.
+     * Second name for sumBelow38: covers the same 0 to 37 range and prints the same 703.
      */
     public void sumFirst38Ints() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow38();
     }
 
     public void printPhrase16() {
@@ -446,14 +442,10 @@
     }
 
     /**
-     * For-loop form over 0 to 36: 37*36/2 = 666, identical to sumBelow37.
+     * Second name for sumBelow37, covering 0 to 36: 37*36/2 = 666.
      */
     public void sumFirst37Ints() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow37();
     }
 
     public void printValue107() {
@@ -561,14 +553,10 @@
     }
 
     /**
-     * For-loop form over 0 to 5, printing 15 like sumBelow6.
+     * Second name for sumBelow6, covering 0 to 5 and printing 15.
      */
     public void sumFirst6Ints() {
-        int sum = 0;
-        for (int i = 0; i < 6; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow6();
     }
 
     public void printPhrase26() {
@@ -584,14 +572,10 @@
     }
 
     /**
-     * For-loop form over 0 to 97, printing 4753 like sumBelow98.
+     * Second name for sumBelow98, covering 0 to 97 and printing 4753.
      */
     public void sumFirst98Ints() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow98();
     }
 
     public void printValue101Second() {
